The notification dialog takes a title, but never shows it. The title passed to the constructor or to setTitle is stored and then ignored, so the user sees only the body HTML with no heading. Also, setTitle and setContentDetail have no effect once the dialog is open. The old content and the old more-info row stay on screen until the dialog is closed and shown again. The dialog should show the notification's title above its content. Changing the title or the content of an open dialog should update what is on screen, including whether the more-info row appears.

Today the class stores three pieces of caller data: title, contentDetail and the Context. contentDetail is used twice in show(). checkShowButtonShowMoreInfo uses it to decide whether the lnBottom row appears, and showContentDetail wraps it in a fixed HTML page and loads it into wvContentDetail. The title field is assigned in the constructor and in setTitle and is never read anywhere. Callers build the dialog with a real title, for example "Thông báo họp" next to "<p>Lịch họp phụ huynh</p>", and that title never reaches the screen.

The dialog also has no other place where a title could appear. show() requests Window.FEATURE_NO_TITLE and gives the window a transparent background, so the platform title bar is switched off on purpose. The custom popup_full_screen layout is probably shared and probably has no title view; initDialog looks up only isTab, lnBottom, ivClose, tvClose, tvShowMoreInfo, vRoot and wvContentDetail. Calling builder.setTitle would fight the no-title request and the transparent look. Adding a new id to the layout would tie this class to a resource change it does not own. The WebView is the one surface under this class's control that already renders the notification, so the title belongs in the rendered page as a heading above the body.

Because the title is caller text and not HTML, it must be escaped before it goes into the page. TextUtils is already imported, and TextUtils.htmlEncode escapes the characters that matter here: ampersand, angle brackets and both quote kinds. Take a title such as "Q&A <2024>". Today it is simply dropped. With the new rendering it becomes "Q&amp;A &lt;2024&gt;" inside the heading, so it cannot open a tag or break the page. Non-ASCII titles like the Vietnamese one pass through untouched, and the page already declares charset utf-8 and loads as UTF-8.

I trim the title and emit a heading only when something is left after trimming. A null title, an empty one, or one of only spaces adds no empty heading element with its margins, so a notification without a title renders exactly as it does today. The heading gets its own class, styled a little larger than the 16px body text. That keeps the existing body and img rules as they are.

The second gap is the setters. The constructor's comment says views are created later by show(), so setContentDetail before show() changes what is rendered. That is true, but after show() the setters only overwrite a field. The open WebView keeps the old page. mLinkShowMoreInfo keeps the old link, so the more-info button would still open the previous notification's link. lnBottom keeps its old visibility. Anyone reusing one instance for a list of notifications gets a stale dialog. The fix is for both setters to re-render when a dialog is open.

To make that clean, I split the rendering out of show(). Today show() calls checkShowButtonShowMoreInfo(contentDetail) and then showContentDetail(contentDetail) right after initDialog. I move that pair into one private method that renders the current title and content. show() calls it at the same point, after initDialog and before builder.create(), so the comment about the WebView already existing after initDialog stays true. The setters call it through a small guard that checks dialog is non-null, dialog.isShowing() and wvContentDetail is non-null, and wraps the call in the same try and printStackTrace pattern the rest of the class uses.

The other design the code suggests is to have a setter dismiss the dialog and call show() again. That would rebuild the whole view tree, recompute the display-based sizing and flash the window. It would also go through dismissDialog, which cancels the dialog and so fires the cancel listener. Re-rendering in place needs none of that. checkShowButtonShowMoreInfo already resets mLinkShowMoreInfo to null before scanning, and it sets the visibility and click listener in both branches. So calling it again is already safe and gives a correct, fresh result. loadDataWithBaseURL replaces the page wholesale, which is what we want.

The showContentDetail body is the larger rework. Today it does the two replaceAll calls and passes a long concatenated string literal to loadDataWithBaseURL in one expression. I move the fixed head of the page, from the doctype through the closing head tag, into a constant with the existing meta tags and CSS copied as they are, plus the heading style. Page assembly goes into a builder method that takes the title and content. The height and width clean-up goes into its own method with exactly the same two patterns. showContentDetail then takes the title and the content, builds the page and loads it. Its try and catch behaviour does not change: any failure is printed and the WebView stays empty while the dialog stays open.

The body markup keeps its exact shape. Today the body is "    <body>" + contentDetail + "    </body>" followed by "</html>". Under the new code the same strings surround the content, with the heading placed right after the opening body tag. For the title "Thông báo họp" and the content "<p>Lịch họp phụ huynh</p>", the page today ends in "    <body><p>Lịch họp phụ huynh</p>    </body></html>". With the change it ends in "    <body><h3 class="notification-title">Thông báo họp</h3><p>Lịch họp phụ huynh</p>    </body></html>". The head is the same apart from the added .notification-title rule.

For the live update, take a dialog shown with "<p>Lịch họp phụ huynh</p>", which has no href. Today lnBottom is GONE, and after setContentDetail("<p>Xem <a href=\"https://example.org\">chi tiết</a></p>") nothing changes on screen. With the change the page reloads, the single href is found, mLinkShowMoreInfo holds the quoted link, lnBottom becomes VISIBLE and the click listener is attached. The reverse, going from one link to two, hides the row again and clears the listener, because that is the exactly-one rule checkShowButtonShowMoreInfo already applies.

The edge cases are mostly inherited. A null contentDetail still makes the matcher and the replaceAll calls throw, and those throws are still caught and printed. So the behaviour for null content stays as it is today and is not quietly redefined. Calling a setter when no dialog exists, or after the dialog was closed through the buttons or cancelled, only stores the field, because dismissDialog and the cancel listener both null dialog. The next show() then renders the new values. The setters are expected on the main thread, as show() already is, since they touch views.

Several comments become false and need mending. The file's header comment says show() decides on the more-info row and renders the HTML itself, and says nothing about the title or the setters. The constructor's comment talks only about setContentDetail before show(). The comment on show() says it does nothing while a dialog exists, which stays true, but it should point to the setters as the way to change an open dialog. The old comment on showContentDetail moves to the clean-up and loading methods it now describes. The title field gets a short note on how it is rendered.

A test should pin down a few things. The loaded page contains the escaped title heading for a title with HTML special characters. A blank title produces no heading. setContentDetail on a showing dialog switches lnBottom between VISIBLE and GONE according to the href count. setTitle on a showing dialog reloads the page with the new heading. The existing uses, constructing with a title and content and then calling show(), keep compiling and keep showing one dialog. The only difference is that the title now appears.

@@ -1,10 +1,11 @@
 /*
- * Shows a notification's HTML in a dialog built on demand from the popup_full_screen layout and
- * sized from the display. The caller constructs it with the content and then calls show(). show()
- * runs initDialog to inflate and set up the views, decides on the more-info row, renders the HTML
- * and creates the AlertDialog. The dialog field is the shared state: show() builds nothing while
- * it is non-null, and the close buttons and the cancel listener reset it so a later show() builds
- * a new dialog.
+ * Shows a notification's title and HTML in a dialog built on demand from the popup_full_screen
+ * layout and sized from the display. The caller constructs it with the title and content and then
+ * calls show(). show() runs initDialog to inflate and set up the views, renders the title and HTML
+ * into the WebView together with the more-info row decision, and creates the AlertDialog. The
+ * dialog field is the shared state: show() builds nothing while it is non-null, and the close
+ * buttons and the cancel listener reset it so a later show() builds a new dialog. setTitle and
+ * setContentDetail re-render a dialog that is currently showing, in place.
  */
 package vn.com.cyretro.ismaclibrary.notification;
 
@@ -35,6 +36,10 @@
 public class NotificationDetailDialog {
 
     private View lnBottom, mContainer;
+    /**
+     * Rendered, HTML-escaped, as a heading above the content. A null or blank title adds no
+     * heading.
+     */
     private String title;
     private String contentDetail;
     private Dialog dialog;
@@ -48,6 +53,30 @@
      * in initDialog.
      */
     private boolean isTab;
+
+    /**
+     * Fixed head of the rendered page. The notification-title class styles the heading built
+     * from the title; the body and img rules apply to the content.
+     */
+    private static final String HTML_HEAD =
+            "<!DOCTYPE html> <html lang=\"en\" xmlns=\"http://www.w3.org/1999/xhtml\"> <head>" +
+                    "        <meta charset=\"utf-8\" />" +
+                    "        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
+                    "<style>" +
+                    "    body {" +
+                    "        font-size: 16px;" +
+                    "        font-family: '-apple-system','HelveticaNeue';" +
+                    "        padding: 0px 5px;" +
+                    "    }" +
+                    "    img{" +
+                    "        width:100%;" +
+                    "    }" +
+                    "    .notification-title{" +
+                    "        font-size: 19px;" +
+                    "        margin: 12px 0px 8px 0px;" +
+                    "    }" +
+                    "</style>" +
+                    "</head>";
 
     /**
      * Strips the quotes the href regex left around the link, then opens it with ACTION_VIEW.
@@ -103,8 +132,9 @@
     }
 
     /**
-     * Only stores the arguments. Views are created later by show(), so setContentDetail before
-     * show() changes what is rendered.
+     * Only stores the arguments. Views are created later by show(), so setContentDetail or
+     * setTitle before show() changes what is rendered; on a showing dialog either setter
+     * re-renders it.
      */
     public NotificationDetailDialog(Context context, String title,
                                     String contentDetail) {
@@ -183,32 +213,42 @@
     };
 
     /**
-     * Removes fixed heights and forces numeric widths to 100% before wrapping. Failures are only
-     * printed, leaving the WebView empty while the dialog stays open.
-     */
-    private void showContentDetail(String contentDetail) {
-        try {
-            contentDetail = contentDetail.replaceAll("height=\"\\d+\"", "");
-            contentDetail = contentDetail.replaceAll("width=\"\\d+\"", "width=\"100%\"");
+     * Removes fixed heights and forces numeric widths to 100%, so content fits the dialog.
+     */
+    private String normalizeContent(String contentDetail) {
+        contentDetail = contentDetail.replaceAll("height=\"\\d+\"", "");
+        contentDetail = contentDetail.replaceAll("width=\"\\d+\"", "width=\"100%\"");
+        return contentDetail;
+    }
+
+    /**
+     * Wraps the normalized content in the page, with the escaped title as a heading first when
+     * the trimmed title is not empty.
+     */
+    private String buildHtml(String title, String contentDetail) {
+        StringBuilder html = new StringBuilder(HTML_HEAD);
+        html.append("    <body>");
+        String heading = title == null ? "" : title.trim();
+        if (heading.length() > 0) {
+            html.append("<h3 class=\"notification-title\">")
+                    .append(TextUtils.htmlEncode(heading))
+                    .append("</h3>");
+        }
+        html.append(normalizeContent(contentDetail));
+        html.append("    </body>");
+        html.append("</html>");
+        return html.toString();
+    }
+
+    /**
+     * Loads the page for the given title and content. Failures are only printed, leaving the
+     * WebView empty while the dialog stays open.
+     */
+    private void showContentDetail(String title, String contentDetail) {
+        try {
             wvContentDetail.loadDataWithBaseURL(
                     null,
-                    "<!DOCTYPE html> <html lang=\"en\" xmlns=\"http://www.w3.org/1999/xhtml\"> <head>" +
-                            "        <meta charset=\"utf-8\" />" +
-                            "        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
-                            "<style>" +
-                            "    body {" +
-                            "        font-size: 16px;" +
-                            "        font-family: '-apple-system','HelveticaNeue';" +
-                            "        padding: 0px 5px;" +
-                            "    }" +
-                            "    img{" +
-                            "        width:100%;" +
-                            "    }" +
-                            "</style>" +
-                            "</head>" +
-                            "    <body>" + contentDetail +
-                            "    </body>" +
-                            "</html>",
+                    buildHtml(title, contentDetail),
                     "text/html", "UTF-8",
                     null);
         } catch (Exception e) {
@@ -217,7 +257,31 @@
     }
 
     /**
-     * Does nothing while a dialog exists, so repeated calls do not stack dialogs.
+     * Applies the current title and content to the views made by initDialog: the more-info row
+     * first, then the page. Safe to repeat, since the link is cleared on every check.
+     */
+    private void renderContent() {
+        checkShowButtonShowMoreInfo(contentDetail);
+        showContentDetail(title, contentDetail);
+    }
+
+    /**
+     * Re-renders in place when a dialog is showing; otherwise the stored values are used by the
+     * next show().
+     */
+    private void refreshIfShowing() {
+        try {
+            if (dialog != null && dialog.isShowing() && wvContentDetail != null) {
+                renderContent();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing while a dialog exists, so repeated calls do not stack dialogs. To change what
+     * an open dialog shows, use setTitle or setContentDetail.
      */
     public void show() {
         try {
@@ -239,8 +303,7 @@
 
                 // The WebView already exists after initDialog, so content can load before
                 // create().
-                checkShowButtonShowMoreInfo(contentDetail);
-                showContentDetail(contentDetail);
+                renderContent();
                 dialog = builder.create();
                 if (dialog.getWindow() != null) {
                     // Requested before show(), because window features cannot be added once the
@@ -259,11 +322,20 @@
         }
     }
 
+    /**
+     * Stores the content and, when a dialog is showing, re-renders it and re-applies the
+     * more-info row decision.
+     */
     public void setContentDetail(String contentDetail) {
         this.contentDetail = contentDetail;
-    }
-
+        refreshIfShowing();
+    }
+
+    /**
+     * Stores the title and, when a dialog is showing, re-renders it with the new heading.
+     */
     public void setTitle(String title) {
         this.title = title;
+        refreshIfShowing();
     }
 }
